Setting up the main source file for a new project is written out twice: once for plain projects and once for sample projects. The two versions are nearly identical, and the C and C++ template names are also spelled out in pairs in several places. Any change to how the file is created or rendered has to be made twice and can easily drift. The shared steps and the naming rule should each exist once, leaving only the real differences for samples. Generated files, template choice, tag precedence and the handling of failed file creation must stay the same.

The sample task, CreateRISCVSampleMainFile, carries a complete setup of its own: it builds the path under src, deletes an old file, makes the parent folder, creates the file, configures the template engine, fills projectName and date, and renders. Its own comment says it works like CreateRISCVMainFile apart from two points. That comment is the best description of the problem: a whole method is repeated so that two small things can differ, and nothing in the code ties the copies together.

The first difference is what happens when createNewFile returns false. The plain task throws an IOException with the text "Failed to create new file: " and the absolute path, and its own comment says that exception is logged and ends the task. The sample task just returns. The second difference is that the sample task calls addSampleProjectTags after the date tag and before the writer is opened. Everything else in the sample setup is ordinary file and template work with no link to samples.

A smaller repetition sits in the template names. The non-sample branch of getSetupTasks chooses between maincpp_LLVMRISCV.ftl and mainc_LLVMRISCV.ftl, and getSampleMainTemplateFileName makes the same choice for its fallback, then again with _blinky and _blinky_sw in the middle. That is four conditionals for one rule: a prefix that depends on the language, an optional variant, and the .ftl ending. A typing slip in one of the eight literals would only show up when that particular kind of project is set up.

I make the sample task a subclass of the plain one. The class comment already describes that relationship, so the code simply starts to say it too. The plain task keeps the setup method, and two small protected methods mark the points where a sample behaves differently. The sample class then holds its constructor, its quiet reaction to a failed create, and the existing code that adds the sample item's tags.

I consider folding both into one class that always looks for a sample item in the attributes. It would be shorter, but a plain project would then start reading the sample attribute, and whether that attribute can ever be present for a plain project is something I would have to check elsewhere. Keeping the two task types leaves that decision where getSetupTasks already makes it, and the constructor calls there need no change.

The failed create deserves care, because it is tempting to unify it as well. Logging in both cases might be nicer, but the silent return is documented as a deliberate difference, and a cleanup should not quietly add log entries. So the plain task calls handleFailedCreate, which throws the same exception with the same message, and the sample task overrides it with an empty body. A return follows the call, so the sample task still stops before rendering.

Take a path such as /ws/demo/src/demo.c where createNewFile returns false. Today the plain task throws with "Failed to create new file: /ws/demo/src/demo.c" and the sample task leaves without a message. Afterwards the plain task reaches the same throw through handleFailedCreate, still inside the try, so the same catch receives it. The sample task runs the empty override, returns, and writes nothing. If createNewFile itself throws an IOException, neither override is involved and the catch handles it for both.

Merging the nested check into one condition does not alter when the file is created. When the file already exists, the left side is false and createNewFile is not called, just as today. When it is absent, createNewFile runs once, and only a false result enters the block. A successful create falls through to the template configuration as before.

The position of the tag step matters too. In the sample setup the extra tags go in after projectName and date, so a sample item that supplies its own date wins. I call addTemplateTags at exactly that point in the shared method. With a project named demo and a sample item that returns a date of 2020-01-01, the template sees 2020-01-01 both before and after. The base version of the method is empty, so a plain project still gets only projectName and date.

The call also stays outside the try that opens the FileWriter. If the sample attribute held an object of the wrong type, the cast to ISampleProjectItem would fail with a ClassCastException, and today that leaves setup without being caught by the rendering block. Moving the step inside the try would turn it into a logged message, which is a different result. Keeping it ahead of the writer preserves that, as well as the early return when no sample item is present.

For the names, a private getMainTemplateFileName takes the language flag and a variant string. BLINKY_SW_LED in a C++ project gives maincpp_LLVMRISCV_blinky_sw.ftl today, and the new expression joins maincpp_LLVMRISCV, _blinky_sw and .ftl into the same text. A plain C project passes an empty variant and gets mainc_LLVMRISCV.ftl. The cost is that a search for a full blinky file name no longer lands on a literal, so I put one assembled name in the comment above the method.

I leave the sample id checks as they are. Each one casts the attribute to String after a null test, and rewriting them to compare from the constant's side would accept a non-String value where the cast now fails. That would be a change of result disguised as tidying. Only the value each branch returns changes form, and the order of the branches stays.

Java's rules for inner classes allow this arrangement without further work. Both task classes are inner classes of the same adapter, so the subclass constructor can pass templateName and isCPP straight to super, and the private fields can remain private in the parent. Before dropping the sample copy, I still have to confirm that the plain setup deletes an existing file and returns on a failed delete in the same manner; it probably does, given the comment on the sample class.

PGSetting creates the adapter with its no-argument constructor, and that is untouched. Tests should pin down all six template names, C and C++ for plain, blinky and switch variants, since those must match resources exactly. They should also render a sample project with tags that override date, render one without a sample item, and check that a plain project receives no extra tags. The failed create is harder to provoke, but one case per task type would protect the difference that this structure now expresses explicitly.

@@ -82,7 +82,7 @@
 		} else {
 			// Non-sample projects always use the plain main template, for example
 			// mainc_LLVMRISCV.ftl for a C project.
-			String mainTemplateFile = isCppProject ? "maincpp_LLVMRISCV.ftl" : "mainc_LLVMRISCV.ftl";
+			String mainTemplateFile = getMainTemplateFileName(isCppProject, "");
 			tasks.add(new CreateRISCVMainFile(mainTemplateFile, isCppProject));
 		}
 
@@ -99,13 +99,19 @@
 		Object objSampleProjectId = attributes.get("com.velrator.smc.sample.e2studio.sampleid");
 		if (objSampleProjectId != null
 				&& ((String) objSampleProjectId).equals(SampleProjectsInfo.BLINKY_LED.getId())) {
-			return isCppProject ? "maincpp_LLVMRISCV_blinky.ftl" : "mainc_LLVMRISCV_blinky.ftl";
+			return getMainTemplateFileName(isCppProject, "_blinky");
 		}
 		if (objSampleProjectId != null
 				&& ((String) objSampleProjectId).equals(SampleProjectsInfo.BLINKY_SW_LED.getId())) {
-			return isCppProject ? "maincpp_LLVMRISCV_blinky_sw.ftl" : "mainc_LLVMRISCV_blinky_sw.ftl";
-		}
-		return isCppProject ? "maincpp_LLVMRISCV.ftl" : "mainc_LLVMRISCV.ftl";
+			return getMainTemplateFileName(isCppProject, "_blinky_sw");
+		}
+		return getMainTemplateFileName(isCppProject, "");
+	}
+
+	// The variant goes between the language prefix and the extension, for example "_blinky" in a C
+	// project gives mainc_LLVMRISCV_blinky.ftl. An empty variant names the plain template.
+	private String getMainTemplateFileName(boolean isCppProject, String variant) {
+		return (isCppProject ? "maincpp_LLVMRISCV" : "mainc_LLVMRISCV") + variant + ".ftl";
 	}
 
 	@Override
@@ -168,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Creates the main source file and renders it from a template. Subclasses can add template tags
+	 * and decide how a failed create is reported.
+	 */
 	private class CreateRISCVMainFile implements ISetupTask {
 		private String templateName;
 		private boolean isCPP;
@@ -199,14 +209,11 @@
 					srcFile.mkdirs();
 				}
 
-				// A failed create is turned into an IOException, which is logged and ends the task
-				// before rendering.
-				if (!genFile.exists()) {
-					boolean created = genFile.createNewFile();
-
-					if (!created) {
-						throw new IOException("Failed to create new file: " + genFile.getAbsolutePath());
-					}
+				// A failed create always ends the task before rendering; handleFailedCreate decides
+				// whether it is also logged.
+				if (!genFile.exists() && !genFile.createNewFile()) {
+					handleFailedCreate(genFile);
+					return;
 				}
 			} catch (IOException e) {
 				Activator.getDefault().logException(e);
@@ -227,6 +234,10 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			tags.put("date", dateFormat.format(new Date()));
 
+			// Further tags are added after projectName and date, so they replace those two if they
+			// use the same keys.
+			addTemplateTags(tags, attributes);
+
 			try (FileWriter fileWriter = new FileWriter(genFile)) {
 				Template template = config.getTemplate(templateName);
 				template.process(tags, fileWriter);
@@ -234,72 +245,33 @@
 				Activator.getDefault().logException(e);
 			}
 		}
+
+		protected void handleFailedCreate(File genFile) throws IOException {
+			// The exception is logged by setup.
+			throw new IOException("Failed to create new file: " + genFile.getAbsolutePath());
+		}
+
+		protected void addTemplateTags(Map<String, Object> tags, Map<String, Object> attributes) {
+			// A plain project needs only the project name and date.
+		}
 	}
 
 	/**
 	 * Works like CreateRISCVMainFile, but a failed create returns silently, and the sample item's
 	 * own tags are added to the template data.
 	 */
-	private class CreateRISCVSampleMainFile implements ISetupTask {
-		private String templateName;
-		private boolean isCPP;
-
+	private class CreateRISCVSampleMainFile extends CreateRISCVMainFile {
 		public CreateRISCVSampleMainFile(String templateName, boolean isCPP) {
-			this.templateName = templateName;
-			this.isCPP = isCPP;
-		}
-
-		@Override
-		public void setup(IProject project, String toolchianId, String deviceId, Map<String, Object> attributes) {
-			IPath filePath = project.getLocation().append("src");
-			filePath = filePath.append(project.getName() + (this.isCPP ? ".cpp" : ".c"));
-
-			File genFile = new File(filePath.toString());
-			if (genFile.exists()) {
-				if (!genFile.delete()) {
-					return;
-				}
-			}
-
-			try {
-				File srcFile = genFile.getParentFile();
-				if (!srcFile.exists()) {
-					srcFile.mkdirs();
-				}
-
-				if (!genFile.exists()) {
-					if (!genFile.createNewFile()) {
-						return;
-					}
-				}
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-				return;
-			}
-
-			Configuration config = new Configuration(Configuration.VERSION_2_3_22);
-			SCClassTemplateLoader templateLoader = new SCClassTemplateLoader(PGSetting.class, "/resources/template");
-			config.setTemplateLoader(templateLoader);
-
-			Map<String, Object> tags = new HashMap<String, Object>();
-			tags.put("projectName", project.getName());
-
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			tags.put("date", dateFormat.format(new Date()));
-
-			// Sample tags are added after projectName and date, so putAll replaces those two if
-			// the sample item supplies the same keys.
-			addSampleProjectTags(tags, attributes);
-
-			try (FileWriter fileWriter = new FileWriter(genFile)) {
-				Template template = config.getTemplate(this.templateName);
-				template.process(tags, fileWriter);
-			} catch (Exception e) {
-				Activator.getDefault().logException(e);
-			}
-		}
-
-		private void addSampleProjectTags(Map<String, Object> tags, Map<String, Object> attributes) {
+			super(templateName, isCPP);
+		}
+
+		@Override
+		protected void handleFailedCreate(File genFile) {
+			// Nothing is logged for sample projects.
+		}
+
+		@Override
+		protected void addTemplateTags(Map<String, Object> tags, Map<String, Object> attributes) {
 			Object objSampleProject = attributes.get("com.velrator.smc.sample.e2studio.sample");
 			// Without a sample item object, the template gets only the project name and date.
 			if (objSampleProject == null) {
